The mixed-row bottom list breaks badly when a single row reports a type that none of its ten providers handles. Today that type is passed straight to the base adapter, which probably finds no provider and throws while building the view, taking the whole screen down. That can happen when the server adds a new section before the app supports it, or sends a malformed entry. Such rows should instead collapse to an empty, zero-height row, with a debug log line naming the type and position. Every known row type must keep rendering exactly as it does today.

Right now the adapter registers ten providers in its constructor. Its getItemType returns whatever the bean at that position reports from getType, after writing a debug log line. Nothing connects the two. The constructor comment says every returned type must match a provider's getItemViewType, but nothing enforces that. If a bean reports a number that no provider claims, the base multi-provider adapter has nothing to create a holder with. That most likely ends in an exception during layout rather than a quietly skipped row. The row list comes from outside the adapter, so one unexpected value is enough to crash the list.

The code itself suggests a few fixes. One is to filter the list before handing it to super. That would change the caller's positions and possibly mutate the caller's list. It would also do nothing for rows added later through the base class's own data methods. Another is to override the base class's provider lookup. That leans on internals I would rather not depend on. The approach that rests on what this file already does is simpler. I make getItemType itself only return types that have a provider. I also make sure there is always a provider for whatever it falls back to.

To do that, I route every registration through a small private method. It calls addItemProvider as before and records the provider's getItemViewType in a set. The ten existing providers go through it unchanged and in the same order, so their view types stay as they are. An eleventh provider, a static inner class, claims a reserved type. I pick Integer.MIN_VALUE because it is far from the small numbers the providers use, such as 8. It also stays clear of the base adapter's own header, footer, empty and load-more types. That provider's convert does nothing, because the fallback row shows nothing. I override onCreateViewHolder to wrap a bare Space view, so no layout resource is needed, and getLayoutId can return 0. A Space under the default wrap-content item params measures to zero, so the row takes no room.

In getItemType I read getType once into a local and keep the existing debug line as it is. If the set does not contain the type, I log a second debug line with the type and position and return the fallback type. Otherwise I return the type unchanged. The set is a field initializer, so it exists before the constructor body starts registering. The base constructor only stores the data and does not ask for item types, so nothing runs too early.

Take a row reporting 8, which the comment says must be a ChargesAdapterBean. Today getItemType logs "==type8" and returns 8. After the change it logs the same line, finds 8 among the registered types and still returns 8, so the charge content provider draws it as before. A row reporting 42, if no provider claims it, behaves differently. Today it returns 42 and the base adapter has no provider for it. After the change it logs "==type42", then "==unknown type42 at position 3" for a row at position 3, and returns Integer.MIN_VALUE. The fallback provider then makes an empty Space for that row and the rows around it render normally.

There are edge cases to keep in mind. A bean that genuinely reports Integer.MIN_VALUE goes to the fallback, which is harmless. The fallback never casts the bean, so any BaseAdapterDataBean is safe there. The registration helper takes BaseItemProvider of BaseAdapterDataBean. That matches what addItemProvider already accepts for these providers, so each existing provider probably still fits without change. The header comment and the constructor comment both claim more than the code will guarantee, so I reword them to describe the fallback. The comment above getItemType also no longer holds for unknown types and needs the same fix. The imports gain ViewGroup, Space, BaseItemProvider, BaseViewHolder, HashSet and Set.

A test should check three things with a small list. A known type comes back unchanged. An unregistered type comes back as Integer.MIN_VALUE. The holder created for that type wraps a Space whose measured height is zero under wrap-content params. It is also worth checking that the load-more listener still reaches the load-more provider after the registration change.

@@ -1,12 +1,17 @@
 /*
  * Builds one RecyclerView list out of mixed rows by registering ten item providers and sending
  * each row to the provider whose view type equals the number the row's bean returns from getType.
+ * A row whose type matches none of them is sent to an extra fallback provider that draws an empty,
+ * zero-height row, so one unexpected bean cannot crash the whole list.
  * The host passes in the row list and two extra objects. A load-more listener is handed to the
  * load-more provider, which calls it when that row is tapped. A FragmentManager is handed to the
  * comment provider, which uses it to show its photo dialog. The adapter keeps no state of its own
  * beyond what the base class holds.
  */
 package cn.bravonix.housemoving.newlevel.adapter.commonbottom;
+
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,13 +28,24 @@
 import cn.bravonix.housemoving.newlevel.beans.commonbottom.BaseAdapterDataBean;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewCommonMovingBottomTabAdapter extends BaseProviderMultiAdapter<BaseAdapterDataBean> {
+    /**
+     * View type used for rows whose bean reports a type that no registered provider handles.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = Integer.MIN_VALUE;
+
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     /**
      * The providers are created here, so each adapter instance gets its own set, including its own
      * video provider with its shared player fields.
@@ -40,26 +56,67 @@
         // providers are registered inline.
         ChargeLoadMoreItemProvider chargeLoadMoreItemProvider = new ChargeLoadMoreItemProvider();
         chargeLoadMoreItemProvider.setLoadMoreListener(loadMoreListener);
-        // Every type returned by getItemType must match one of these providers' getItemViewType
+        // Every type returned by getItemType should match one of these providers' getItemViewType
         // values, and the bean must fit that provider's cast. For example, a row reporting 8 must
-        // be a ChargesAdapterBean.
-        addItemProvider(new ChargeContentItemProvider());
-        addItemProvider(chargeLoadMoreItemProvider);
-        addItemProvider(new ChargeTitleItemProvider());
-        addItemProvider(new CommentFooterItemProvider());
-        addItemProvider(new CommentItemProvider(manager));
-        addItemProvider(new CommonProblemItemProvider());
-        addItemProvider(new CommonTabTitleItemProvider());
-        addItemProvider(new CommonVideoItemProvider());
-        addItemProvider(new IntroductionServiceItemProvider());
-        addItemProvider(new ProbolemTitleItemProvider());
+        // be a ChargesAdapterBean. Types that match none of them fall back to the empty row below.
+        registerProvider(new ChargeContentItemProvider());
+        registerProvider(chargeLoadMoreItemProvider);
+        registerProvider(new ChargeTitleItemProvider());
+        registerProvider(new CommentFooterItemProvider());
+        registerProvider(new CommentItemProvider(manager));
+        registerProvider(new CommonProblemItemProvider());
+        registerProvider(new CommonTabTitleItemProvider());
+        registerProvider(new CommonVideoItemProvider());
+        registerProvider(new IntroductionServiceItemProvider());
+        registerProvider(new ProbolemTitleItemProvider());
+        registerProvider(new UnknownTypeItemProvider());
+    }
+
+    /**
+     * Registers the provider with the base class and remembers its view type, so getItemType can
+     * tell which types have a provider to go to.
+     */
+    private void registerProvider(BaseItemProvider<BaseAdapterDataBean> provider) {
+        addItemProvider(provider);
+        registeredTypes.add(provider.getItemViewType());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseAdapterDataBean> data, int position) {
         // Each call writes a debug log line with the row's type and then returns that same value
-        // as the view type.
-        TUIKitLog.d("NewCommonMovingBottomTabAdapter","==type"+data.get(position).getType());
-        return data.get(position).getType();
+        // as the view type, unless no provider handles it, in which case the empty row is used.
+        int type = data.get(position).getType();
+        TUIKitLog.d("NewCommonMovingBottomTabAdapter","==type"+type);
+        if (!registeredTypes.contains(type)) {
+            TUIKitLog.d("NewCommonMovingBottomTabAdapter","==unknown type"+type+" at position "+position);
+            return UNKNOWN_ITEM_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Fallback for rows with an unhandled type: an empty Space that measures to zero height and
+     * never reads the bean.
+     */
+    private static class UnknownTypeItemProvider extends BaseItemProvider<BaseAdapterDataBean> {
+        @Override
+        public int getItemViewType() {
+            return UNKNOWN_ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @NotNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(new Space(parent.getContext()));
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseAdapterDataBean item) {
+        }
     }
 }
